In the warehouse rows of a task, the map icon appears whenever a warehouse has a name, even if its latitude or longitude is missing. Tapping it then does nothing, and nothing explains why. The icon should appear only when the warehouse can be opened on the map. A named warehouse without a location should say so, briefly, in its label. The warehouse name should stand out from the surrounding wording, rows without a warehouse should look subdued, and a screen reader should announce what the icon does and for which warehouse.

The row header makes one decision today, and it makes it on the name alone. If getName() is not null, the label becomes the prefix plus the name and ivHouseMap is made visible; otherwise the label is the no-warehouse text and the icon is GONE. The coordinates play no part in what the driver sees.

They only matter later, inside the click listener, where openSendMap is called if both getLatitude() and getLongitude() are non-null. When one is missing, the handler falls through silently. So the icon promises something on the strength of the name, while the tap depends on two other fields. That mismatch is the cause of the dead icon.

Take a warehouse named 城东仓 with latitude "31.23" and a null longitude. Under the present lines the label reads 提货仓库：城东仓, the icon is visible, and tapping it does nothing at all. A driver cannot tell whether the app is stuck, the tap missed, or the data is incomplete. With the new lines the same row reads 提货仓库：城东仓（暂无位置） and the icon is GONE.

For the same warehouse with longitude "121.47" the words stay 提货仓库：城东仓, the icon is visible, and a tap still passes both strings to openSendMap. Only the styling of the label differs, and the icon gains a spoken description. A row with a null name keeps the text 无提货仓库 and keeps its icon hidden, even if coordinates happen to be present, because that is how it behaves now and there is no warehouse to point at.

I consider leaving the icon in place but dimmed. The code already has a convention for a row that offers no map, which is to hide the icon so that it cannot be tapped, and I prefer one convention to two. A dimmed icon also still invites a tap. A toast on tap is another option, but it explains the problem only after the driver has tried, whereas the label can say it beforehand.

Hiding the icon without a word would be a poorer answer, since a driver who is used to seeing it would wonder where it went. That is why the label carries a short notice. It sits after the name and is drawn at 0.85 of the text size, so the name stays the main thing in the row.

Once the label can hold a prefix, a name and a notice, flat text becomes hard to scan. I make the name bold and mute the rest. The no-warehouse text is muted as a whole, which sets those rows apart from real warehouses when a waybill has several.

For the muted tone I do not want to hard-code a grey, because the label's own colour comes from the layout and a fixed value might clash with it. Instead I take the current text colour and scale its alpha to 60 percent. An opaque 0xFF333333 becomes 0x99333333, since 255 times 60 over 100 is 153. If the layout colour changes later, the muted parts follow it.

Recycling is the trap with styling in a list. Calling setTextColor or setTypeface on the view would leave a recycled row grey or bold unless every branch reset it. Spans avoid this, because they belong to the text and go away with the next setText. The colour I read from the view is also unaffected by spans, so it does not get paler with each bind. The icon's visibility is set in both branches, so it cannot leak from one row to the next either.

The span offsets need care. For 城东仓 the prefix is five characters, so the muted span covers 0 to 5 and the bold one 5 to 8; the six-character notice then runs from 8 to 14. The bold span has an exclusive end, so appending the notice does not stretch the bold over it. I use an inclusive start with an exclusive end throughout, because a span that excludes both ends may not have zero length, and an empty but non-null name would produce exactly that.

The test for a location should live in one place, so that the icon and the tap cannot drift apart again. I put the two null checks in hasLocation and use it for the notice, the icon and the listener. The listener keeps its own check although the icon is normally hidden in that case, because it reads the bean at the moment of the tap and the bean could have changed since it was bound. I leave empty strings alone: they count as present today and are passed on, and whether the service ever sends them still has to be checked.

The description for screen readers is set only where the icon is shown, and it includes the name, so several icons in one list can be told apart by ear. A hidden icon is not announced, so a description left over from an earlier bind does no harm. The new wording goes into constants beside the two existing texts. String resources would be the more usual Android home, but this adapter writes its label texts in Java already, and keeping them together is the smaller step.

Other code relies on this class: two address adapters construct it with the warehouse list from their delivery bean, the display flags and a state, and they implement its onItemClick interface. The signatures of setPosition and openSendMap stay as they are, so those classes compile and receive the same strings. I only add a comment on openSendMap saying when it can be called.

A test should bind four rows: name with both coordinates, name with only one, name with none, and no name with both. It should check the label's plain text, the icon's visibility and, for the first row, the description and the strings handed to openSendMap. Rebinding one holder from the second case to the first should bring the icon back and drop the notice. The thing to look at on a device is a very long name: if the layout limits the label to one line, the notice may be cut off, though the icon would still be correctly hidden.

@@ -1,12 +1,20 @@
 /*
  * Shows a waybill's warehouses. Each row has a label, a map icon and a nested goods list driven by
  * TaskGoodsAdapter, which receives the quantity, weight and volume display flags and transState.
- * Tapping the icon passes the warehouse coordinates to openSendMap when both are present. The
- * adapter keeps the caller's list by reference rather than copying it.
+ * The label names the warehouse and says when it has no location. The map icon shows only when the
+ * warehouse has a name and both coordinates, and tapping it passes them to openSendMap. The adapter
+ * keeps the caller's list by reference rather than copying it.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,19 @@
 import java.util.List;
 
 public class TaskWarehouseAdapter extends RecyclerView.Adapter<TaskWarehouseAdapter.ViewHolder> {
+    private static final String HOUSE_PREFIX = "提货仓库：";
+    private static final String NO_HOUSE_TEXT = "无提货仓库";
+    private static final String NO_LOCATION_TEXT = "（暂无位置）";
+    /**
+     * Spoken by screen readers for the map icon, followed by the warehouse name.
+     */
+    private static final String MAP_DESCRIPTION_PREFIX = "在地图上查看";
+    /**
+     * Opacity of the muted label parts, relative to the label's own text colour.
+     */
+    private static final int MUTED_ALPHA_PERCENT = 60;
+    private static final float NOTICE_TEXT_SCALE = 0.85f;
+
     private Context mContext;
     onItemClick mOnItemClick;
     /**
@@ -67,14 +88,14 @@
     public void onBindViewHolder(@NonNull final TaskWarehouseAdapter.ViewHolder holder, final int position) {
         if (list != null) {
             final TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean warehouseInfoBean = list.get(position);
-            // With a name, the row shows the prefixed label and the map icon. With a null name, it
-            // shows the no-warehouse text and hides the icon so it cannot be tapped.
-            if (warehouseInfoBean.getName() != null) {
-                holder.tvHouseName.setText("提货仓库：" + warehouseInfoBean.getName());
+            // The label is styled with spans only, so a recycled row keeps no earlier styling.
+            holder.tvHouseName.setText(buildHouseLabel(warehouseInfoBean, holder.tvHouseName.getCurrentTextColor()));
+            // The icon shows only when a tap can open the map. Otherwise it is hidden so it cannot
+            // be tapped.
+            if (warehouseInfoBean.getName() != null && hasLocation(warehouseInfoBean)) {
+                holder.ivHouseMap.setContentDescription(MAP_DESCRIPTION_PREFIX + warehouseInfoBean.getName());
                 holder.ivHouseMap.setVisibility(View.VISIBLE);
             } else {
-                holder.tvHouseName.setText("无提货仓库");
-
                 holder.ivHouseMap.setVisibility(View.GONE);
             }
 
@@ -90,9 +111,9 @@
             holder.ivHouseMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both coordinate strings must be non-null; they are passed on as strings
-                    // without parsing.
-                    if(warehouseInfoBean.getLatitude()!=null&&warehouseInfoBean.getLongitude()!=null)
+                    // Checked again because the bean is read at tap time. The coordinates are
+                    // passed on as strings without parsing.
+                    if (hasLocation(warehouseInfoBean))
                         mOnItemClick.openSendMap(warehouseInfoBean.getLatitude(),warehouseInfoBean.getLongitude());
                 }
             });
@@ -110,6 +131,39 @@
     }
 
 
+    /**
+     * Builds the row label: a muted prefix, the name in bold and, when a coordinate is missing, a
+     * small muted notice. Without a name it is only the muted no-warehouse text.
+     */
+    private CharSequence buildHouseLabel(TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean warehouse, int textColor) {
+        if (warehouse.getName() == null) {
+            SpannableStringBuilder emptyLabel = new SpannableStringBuilder(NO_HOUSE_TEXT);
+            mute(emptyLabel, 0, emptyLabel.length(), textColor);
+            return emptyLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(HOUSE_PREFIX + warehouse.getName());
+        int nameStart = HOUSE_PREFIX.length();
+        int nameEnd = label.length();
+        mute(label, 0, nameStart, textColor);
+        label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!hasLocation(warehouse)) {
+            label.append(NO_LOCATION_TEXT);
+            mute(label, nameEnd, label.length(), textColor);
+            label.setSpan(new RelativeSizeSpan(NOTICE_TEXT_SCALE), nameEnd, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private void mute(SpannableStringBuilder label, int start, int end, int textColor) {
+        int mutedColor = Color.argb(Color.alpha(textColor) * MUTED_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasLocation(TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean warehouse) {
+        return warehouse.getLatitude() != null && warehouse.getLongitude() != null;
+    }
+
     public void setOnItemClick(TaskWarehouseAdapter.onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
@@ -117,6 +171,10 @@
     public interface onItemClick {
         void setPosition(int position);
 
+        /**
+         * Called when the map icon is tapped. Only a named warehouse with both coordinates shows
+         * the icon, so neither argument is null.
+         */
         void openSendMap(String latitude, String longitude);
     }
 
